The callback observer turns a stream's events into four callbacks, but it offers no way to learn that the subscription was cancelled from outside. When the caller disposes the observer, the upstream handle is released silently. Code that holds resources for the lifetime of the subscription therefore cannot tell a cancel apart from a stream that is simply quiet. The observer should accept an optional callback that runs exactly once when a live observer is disposed, and never after onComplete or onError. Existing four-callback construction must keep working unchanged.

Right now `dispose()` is a single call to `DisposalHelper.dispose(this)`. The observer keeps its upstream handle in its own `AtomicReference`, and the terminal events swap `DisposalHelper.DISPOSED` into that reference before they run their callbacks. So the observer already separates a terminal event from everything after it. What it lacks is the same separation for a cancel. Once the caller disposes, the reference goes to `DISPOSED` and nothing reports that the transition happened.

The four callbacks cover value, error, completion and subscription. Cancellation is the one lifecycle exit without a hook. A consumer that opens something in `onSubscribe` can close it in `onComplete` or `onError`. If the subscription is cancelled instead, nothing runs and the resource leaks. The fix belongs in this class because the observer itself decides which exit happened.

I want a fifth, optional `ActionCallback` called `onDispose`. It is supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so every current caller builds the same observer as before. I use `null` rather than a shared no-op constant. `DefaultCallbacks` is known to me only through `ON_ERROR_MISSING`, and I do not want to assume the shape of `ActionCallback` beyond its `run()` method. A `hasDisposeCallback()` query sits next to `hasCustomOnError()` and mirrors it, so callers can check whether a cancel hook is present.

The real decision is how `dispose()` knows it is the call that cancels a live observer. The obvious route keeps `DisposalHelper.dispose(this)` and checks `isDisposed()` first. That route has a gap. Two threads can both see a live observer, both call the helper, and both run the callback. It also cannot tell "disposed just now by me" from "disposed by someone else between my check and my call". The file only ever calls the helper as a statement, so I cannot rely on any return value it may have.

So `dispose()` does the swap itself, with `getAndSet(DisposalHelper.DISPOSED)`. If the previous value was already `DISPOSED`, the observer had terminated or been cancelled earlier, and the method returns. If the previous value was a real handle, it is disposed, which is probably exactly what the helper does today. If the previous value was `null`, no handle has arrived yet. There is nothing to release, but the cancel still counts. Only the one caller that wins the swap goes on to run `onDispose`, so the callback runs at most once even when cancels race.

The order inside the winning branch matters. The upstream handle is disposed first and the callback runs second. By the time user code in `onDispose` looks at the observer, `isDisposed()` already returns true and the upstream is already released. A failure in the callback follows the rule stated in the file's header comment. It is handed to `ErrorHandling.throwIfFatal`, then to `ErrorHandling.reportError`, and it is never rethrown to whoever called `dispose()`. I do not route it into `onError`. The observer has just been cancelled, and delivering an error afterwards would contradict the terminal-once contract.

The terminal paths need no new logic, because they already `lazySet(DISPOSED)` before running their callbacks. A later `dispose()` finds `DISPOSED` and returns without running `onDispose`. That is the behaviour I want: completion and error are not cancellations. I extend the `onComplete` comment to say so, because it now explains two consequences of setting the terminal state early.

The failure paths in `onNext` and `onSubscribe` look as if they might fire the new callback, so I check them carefully. When the value callback throws, the code disposes the stored handle directly through `((DisposableHandle) get()).dispose()`. It does not call `this.dispose()`, and then it calls `onError`, which swaps in `DISPOSED`. When the subscribe callback throws, it disposes the `handle` argument and then calls `onError`. Neither path goes through the observer's own `dispose()`, so neither counts as a cancel, and `onDispose` stays silent there. That is correct, because both end in an error delivered to `onError`. I add short comments at both spots so a later maintainer does not "simplify" them into `dispose()` and start firing the cancel hook on errors. Those are the only other places that touch the reference, and neither needs a code change.

There is one edge case: a cancel before `onSubscribe`. `dispose()` stores `DISPOSED` over `null` and runs `onDispose`. When the handle arrives later, `DisposalHelper.setOnce` probably sees `DISPOSED`, disposes the late handle, and returns false, so the subscribe callback does not run. That still has to hold for the helper, but it matches the existing comment that the subscribe callback runs only when `setOnce` accepts the handle. Another edge case is the user disposing the observer from inside its own `onNext` callback. The winning swap runs `onDispose` once. Any later values and completion see `isDisposed()` and are dropped, and a later error is reported globally. If the callback then throws, `get()` returns `DISPOSED` and disposing that is probably harmless, as it is today.

Here are two concrete traces. Take an observer built with all five callbacks and subscribed with a handle `h`. The caller calls `dispose()` twice. Today `h` is disposed on the first call and nothing else observable happens on either call. With the change, the first call swaps `h` out, disposes it, and runs `onDispose` once. The second call finds `DISPOSED` and does nothing. Now take the same observer receiving `onComplete()` and then a `dispose()`. Today `onComplete` runs and the dispose is a no-op. With the change the same happens, and `onDispose` does not run, because the reference already held `DISPOSED`. Built with the four-argument constructor, both traces behave exactly as today, since `onDispose` is `null`.

Tests should pin these cases down. `onDispose` runs exactly once across repeated and concurrent `dispose()` calls, and only after the upstream handle is disposed. It never runs after `onComplete`, after `onError`, or after a throwing value or subscribe callback. It does run on a cancel that comes before `onSubscribe`. A throwing `onDispose` reaches global error reporting and is not thrown out of `dispose()`. The four-argument constructor reports `hasDisposeCallback()` as false. The header comment gains a sentence describing the optional callback.

@@ -2,9 +2,11 @@
  * Turns four callbacks into a stream observer that keeps its upstream handle inside its own
  * AtomicReference. onSubscribe stores the handle and runs the subscribe callback. onNext forwards
  * values until the reference holds DisposalHelper.DISPOSED. The first onComplete or onError swaps
- * in DISPOSED and runs its callback, so any event after that is dropped or reported. A failure in
- * a callback is passed to ErrorHandling.throwIfFatal first. Otherwise it is turned into onError,
- * or it is reported globally, and it is never rethrown to the caller.
+ * in DISPOSED and runs its callback, so any event after that is dropped or reported. An optional
+ * dispose callback runs once when a live observer is cancelled through dispose(), and never after
+ * a terminal event. A failure in a callback is passed to ErrorHandling.throwIfFatal first.
+ * Otherwise it is turned into onError, or it is reported globally, and it is never rethrown to
+ * the caller.
  */
 package unnamed;
 
@@ -16,17 +18,46 @@
     final ValueConsumer onError;
     final ActionCallback onComplete;
     final ValueConsumer onSubscribe;
+    final ActionCallback onDispose;
 
     public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, ActionCallback onComplete, ValueConsumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, ActionCallback onComplete, ValueConsumer onSubscribe, ActionCallback onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        // May be null, in which case a cancel only releases the upstream handle.
+        this.onDispose = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposalHelper.dispose(this);
+        // Only the call that swaps DISPOSED over a live state counts as a cancel, so the dispose
+        // callback runs at most once and never after onComplete or onError.
+        Object current = getAndSet(DisposalHelper.DISPOSED);
+        if (current == DisposalHelper.DISPOSED) {
+            return;
+        }
+        if (current != null) {
+            ((DisposableHandle) current).dispose();
+        }
+        if (this.onDispose != null) {
+            // The upstream is released first, so the callback already sees isDisposed.
+            try {
+                this.onDispose.run();
+            } catch (Throwable th) {
+                ErrorHandling.throwIfFatal(th);
+                ErrorHandling.reportError(th);
+            }
+        }
+    }
+
+    public boolean hasDisposeCallback() {
+        // True only when a dispose callback was supplied at construction.
+        return this.onDispose != null;
     }
 
     public boolean hasCustomOnError() {
@@ -44,7 +75,8 @@
     public void onComplete() {
         if (!isDisposed()) {
             // The terminal state is set before the callback runs, so an event raised from inside
-            // the callback sees isDisposed and is ignored.
+            // the callback sees isDisposed and is ignored, and a later dispose() does not run the
+            // dispose callback.
             lazySet(DisposalHelper.DISPOSED);
             try {
                 this.onComplete.run();
@@ -81,6 +113,8 @@
                 this.onNext.accept(obj);
             } catch (Throwable th) {
                 ErrorHandling.throwIfFatal(th);
+                // The handle is released directly rather than through dispose(), because this is a
+                // failure delivered to onError and not a cancel.
                 ((DisposableHandle) get()).dispose();
                 onError(th);
             }
@@ -95,6 +129,8 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
                 ErrorHandling.throwIfFatal(th);
+                // As in onNext, the handle is released without dispose(), so the dispose callback
+                // does not run for a failed subscribe.
                 handle.dispose();
                 onError(th);
             }
